When a sync replaces the employee's feature flags, the calling code learns nothing about the outcome. Flags go on or off purely by which keys the payload carries, so a feature can vanish between two syncs and nobody can react, for instance by refreshing a screen. Both the general update sync and the enabled-features sync should hand back the names of the features, as the server spells them, whose state changed for the logged-in employee, and an empty result when none did. What gets stored, and how existing callers use these two calls, must stay as it is.

Two public methods write feature flags: syncUpdateCallResponse, which loops over employee objects keyed by primary key, and syncEnabledFeatures, which feeds a payload into the record of the stored employee. Both end in createOrUpdateFromJson, and both are void. Whoever calls them knows the sync finished without an exception, but not whether anything the user can do has changed.

That matters more here than for ordinary fields because of how flags are read. The comment above the assignments says it plainly: only the presence of the key counts, so a key sent as false still gives true, and a missing key gives false. A caller cannot look at the payload for a false value and conclude that something was switched off. It has to know what was on before, and by the time the method returns, that state is overwritten.

Take a stored employee with product_access_feature_enabled and detect_location_for_workreport_feature_enabled on and start_stop_time_feature_enabled off, and call syncEnabledFeatures with product_access_feature_enabled set to true and start_stop_time_feature_enabled set to false. Under the present lines the first stays on, the second turns off because its key is absent, and the third turns on because its key is there. The call returns nothing. With the new lines the stored result is the same, and the call returns detect_location_for_workreport_feature_enabled followed by start_stop_time_feature_enabled.

The tempting place to detect changes is the assignment itself: compare employee.product_access_feature_enabled with json.has just before writing. I reject that because super.createOrUpdateFromJson runs first, and the comment there says that the assignments override what the base mapping produced. If the base mapping copies a true from the payload into the field, the old value is already gone by then, and a feature that has just been switched on looks unchanged. The earlier state has to be read before createOrUpdateFromJson is entered at all.

So I take a snapshot of the enabled names before the writes and another after them, and compare the two. The snapshot is a set of strings, not a reference to the employee. That is important if the record is a live Realm object, because a live object read later shows the new values, and comparing it with itself always finds no difference. Copying the names out early makes the comparison safe whichever kind of object it is.

For the employee I use LoggedInEmployee(), since the report is about the logged-in person and the rest of the program already reads flags through that method; the product report adapter, for example, asks it about additional remarks. It opens a Realm instance of its own. The repository probably writes through the default Realm on the same thread, in which case the second read also sees writes still inside an open transaction. That assumption should be checked against the base repository, because the second snapshot depends on it.

The snapshot lists every flag by hand. Reflection over field names would be shorter, but Realm rewrites ordinary field access on its model classes, and a reflective read of a managed object can go past that and return a stale default. Plain reads are dull but correct. The cost is a second list that has to keep pace with the assignments, so I extend the comment above them to say that a flag added there also belongs in the snapshot, and what happens if it is forgotten.

Names are the JSON keys themselves, which are also the field names. Callers then need no new vocabulary, and I add no constants or enum that would have to follow the server. I return only the names and not the direction of each change. The new state can be read from the employee after the call, and for a boolean the direction follows from it.

The comparison puts features that went off first and features that came on after them, each group in the order of the snapshot. A LinkedHashSet keeps that stable, which makes results predictable in a test. It does not matter to a caller that only asks whether one name is contained or whether the result is empty.

The general sync has cases the feature sync lacks. Before the first sync there may be no employee, so the snapshot accepts null and treats it as no features enabled. If the payload then brings employee 7 with start_stop_time_feature_enabled set to true and no other flag key, the result is that one name, which is right because from the application's point of view the feature has just appeared. A payload such as 7 mapped to JSON null is skipped by the instanceof check today, and the new result for it is an empty set.

That sync can also carry several employees. I compare only the logged-in one, before and after the whole loop, instead of collecting differences per record. A flag changed on some colleague's record has no bearing on what this user sees, and mixing the two would send callers off to refresh for nothing. If an update ever changed which employee is read as logged in, the comparison would describe the features in force before and after, which I think is still the useful answer.

Existing callers are not disturbed. The updates use case and the enabled-features use case both invoke these methods as plain statements, so ignoring a return value compiles as before. The two methods are not overrides as far as their declarations show, and a subclass overriding them with void seems unlikely. Exceptions stay the same too: a non-numeric key still fails in Long.parseLong, and syncEnabledFeatures still dereferences queryFirst() for its key, so it still fails when no employee is stored. In those cases no result is returned.

The price is two extra reads of the employee per sync, each probably copying the record out of Realm. Next to a network round trip that is small, and it happens once per call and not once per employee. I also assume that the flag fields are primitive booleans, which fits being assigned straight from json.has. If one were a boxed type holding null, the plain if would throw, so that is worth a glance at the model.

A test should pin the mixed example above, including the key sent as false that counts as on, and then repeat the same payload and expect an empty set. For the general sync it should cover an empty store, a null entry, and a payload that alters only another employee's flags, which must report nothing. One more check is worth having: starting with everything off, send every flag key the mapping knows and expect every one of those names back. That catches a flag that is assigned but missing from the snapshot, the one mistake this design invites.

@@ -4,7 +4,8 @@
  * payloads both go through createOrUpdateFromJson, which applies the base mapping and then adds
  * permission, feature-flag and default-value rules on top. Work types for global default
  * supplements are resolved through the work type repository, using primary keys held by that
- * employee.
+ * employee. Both sync methods report which feature flags changed for the logged-in employee, by
+ * comparing the enabled flags before and after the write.
  */
 package solribex.Elmelio.data.repositories;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solribex.Elmelio.data.models.Employee;
 import solribex.Elmelio.data.models.WorkType;
@@ -42,6 +45,63 @@
 		return employee;
 	}
 
+	/**
+	 * Returns the names (JSON keys) of all features enabled for the given employee. A null
+	 * employee, as before the first sync, has no enabled features.
+	 */
+	private static Set<String> enabledFeatures(Employee employee) {
+		Set<String> names = new LinkedHashSet<>();
+		if (employee == null) return names;
+
+		if (employee.product_access_feature_enabled) names.add("product_access_feature_enabled");
+		if (employee.start_stop_time_feature_enabled) names.add("start_stop_time_feature_enabled");
+		if (employee.detect_location_for_workreport_feature_enabled) names.add("detect_location_for_workreport_feature_enabled");
+		if (employee.file_upload_feature_enabled) names.add("file_upload_feature_enabled");
+		if (employee.file_upload_to_case_feature_enabled) names.add("file_upload_to_case_feature_enabled");
+		if (employee.piece_work_rules_feature_enabled) names.add("piece_work_rules_feature_enabled");
+		if (employee.hide_projects_from_app_feature_enabled) names.add("hide_projects_from_app_feature_enabled");
+		if (employee.shortest_mileage_route_instead_of_fastest_feature_enabled) names.add("shortest_mileage_route_instead_of_fastest_feature_enabled");
+		if (employee.gps_tracking_feature_enabled) names.add("gps_tracking_feature_enabled");
+		if (employee.ikontrol_integration_feature_enabled) names.add("ikontrol_integration_feature_enabled");
+		if (employee.strict_parent_projects_feature_enabled) names.add("strict_parent_projects_feature_enabled");
+		if (employee.file_upload_api2_feature_enabled) names.add("file_upload_api2_feature_enabled");
+		if (employee.gps_tracking_continuous_suggestions_feature_enabled) names.add("gps_tracking_continuous_suggestions_feature_enabled");
+		if (employee.gps_and_time_tracking_feature_enabled) names.add("gps_and_time_tracking_feature_enabled");
+		if (employee.balance_feature_enabled) names.add("balance_feature_enabled");
+		if (employee.sort_projects_by_distance_feature_enabled) names.add("sort_projects_by_distance_feature_enabled");
+		if (employee.gps_and_time_tracking_minus_suggestions_feature_enabled) names.add("gps_and_time_tracking_minus_suggestions_feature_enabled");
+		if (employee.report_expenses_feature_enabled) names.add("report_expenses_feature_enabled");
+		if (employee.additional_remarks_feature_enabled) names.add("additional_remarks_feature_enabled");
+		if (employee.persistent_start_stop_time_feature_enabled) names.add("persistent_start_stop_time_feature_enabled");
+		if (employee.case_picker_no_hierarchy_feature_enabled) names.add("case_picker_no_hierarchy_feature_enabled");
+		if (employee.copy_previous_day_feature_enabled) names.add("copy_previous_day_feature_enabled");
+		if (employee.rollout_timezone_aware_timer_feature_enabled) names.add("rollout_timezone_aware_timer_feature_enabled");
+		if (employee.calculate_distance_after_gps_tracking_feature_enabled) names.add("calculate_distance_after_gps_tracking_feature_enabled");
+		if (employee.planner_hide_times_feature_enabled) names.add("planner_hide_times_feature_enabled");
+		if (employee.planner_hide_amount_feature_enabled) names.add("planner_hide_amount_feature_enabled");
+		if (employee.geofenced_projects_feature_enabled) names.add("geofenced_projects_feature_enabled");
+		if (employee.show_casestate_in_app_case_row_feature_enabled) names.add("show_casestate_in_app_case_row_feature_enabled");
+		if (employee.terminal_web_feature_enabled) names.add("terminal_web_feature_enabled");
+		if (employee.block_in_app_manual_time_reporting_feature_enabled) names.add("block_in_app_manual_time_reporting_feature_enabled");
+		if (employee.in_app_planned_timer_precedency_feature_enabled) names.add("in_app_planned_timer_precedency_feature_enabled");
+		if (employee.prefill_reports_with_working_hours_feature_enabled) names.add("prefill_reports_with_working_hours_feature_enabled");
+
+		return names;
+	}
+
+	/**
+	 * Returns the features found in only one of the two sets: those switched off first, then those
+	 * switched on.
+	 */
+	private static Set<String> changedFeatures(Set<String> before, Set<String> after) {
+		Set<String> changed = new LinkedHashSet<>(before);
+		changed.removeAll(after);
+		for (String name : after) {
+			if (!before.contains(name)) changed.add(name);
+		}
+		return changed;
+	}
+
 	@Override
 	protected Employee createOrUpdateFromJson(Long selfPK, JSONObject json) throws JSONException {
 		// The base mapping runs first, and every assignment below overrides what it produced.
@@ -55,7 +115,8 @@
 
 		// Feature flags depend only on whether the key is present. A key sent with value false or
 		// null still yields true, and an absent key yields false, so a payload that lacks a flag
-		// switches it off.
+		// switches it off. A flag added here also belongs in enabledFeatures, otherwise the sync
+		// methods never report its changes.
 		employee.product_access_feature_enabled = json.has("product_access_feature_enabled");
 		employee.start_stop_time_feature_enabled = json.has("start_stop_time_feature_enabled");
 		employee.detect_location_for_workreport_feature_enabled = json.has("detect_location_for_workreport_feature_enabled");
@@ -113,8 +174,13 @@
 	 * Each key is an employee primary key as a decimal string, parsed with Long.parseLong, so a
 	 * non-numeric key throws NumberFormatException. Entries whose value is not an object, such as
 	 * JSON null, are skipped and leave that record untouched.
-	 */
-	public void syncUpdateCallResponse(JSONObject employeeObjects) throws JSONException {
+	 *
+	 * Returns the names of the features whose state changed for the logged-in employee, empty when
+	 * none did. Changes to other employees are not reported.
+	 */
+	public Set<String> syncUpdateCallResponse(JSONObject employeeObjects) throws JSONException {
+		Set<String> before = enabledFeatures(LoggedInEmployee());
+
 		for (Iterator<String> it = employeeObjects.keys(); it.hasNext(); ) {
 			String selfPK = it.next();
 			if (employeeObjects.get(selfPK) instanceof JSONObject) {
@@ -122,6 +188,8 @@
 				createOrUpdateFromJson(Long.parseLong(selfPK), employeeJson);
 			}
 		}
+
+		return changedFeatures(before, enabledFeatures(LoggedInEmployee()));
 	}
 
 	/**
@@ -137,10 +205,19 @@
 		return workTypeRepository().queryBySelfPKs(workTypePKs, null);
 	}
 
-	public void syncEnabledFeatures(JSONObject json) throws JSONException {
+	/**
+	 * Returns the names of the features that this payload switched on or off, empty when none
+	 * changed. The new state of each can be read from LoggedInEmployee().
+	 */
+	public Set<String> syncEnabledFeatures(JSONObject json) throws JSONException {
+		// Taken before the write, since the base mapping may already overwrite the flags.
+		Set<String> before = enabledFeatures(LoggedInEmployee());
+
 		// Reuses the stored employee's own key so a flags-only payload updates that record.
 		// Because of the key-presence rule above, any flag missing from json is turned off.
 		Long self__pk = queryFirst().self__pk;
 		createOrUpdateFromJson(self__pk, json);
+
+		return changedFeatures(before, enabledFeatures(LoggedInEmployee()));
 	}
 }
